Captured types cannot be made definitely non-null. Asking for it through withNullability(true) reports the case as unsupported and returns null, and isDefinitelyNotNull always answers false. Code that narrows a captured type to its non-null form therefore has no type to continue with.

Support this properly. The request should return a captured type that says it is definitely non-null, prints as an intersection with Any, and is not equal to the plain type. Such a type is never nullable. Passing false should give the plain type back, and making it nullable should drop the guarantee. Creating captured types and the behaviour of plain ones must stay unchanged.

CapturedType is an immutable value made of projection, constructor and nullable. That leaves it no way to record that a captured type is definitely non-null, and withNullability shows the consequence. With false it returns this. With true it calls TypeErrors.unsupported with the text "Definitely not null captured type is not supported yet: " and then returns null. isDefinitelyNotNull matches that gap by always returning false.

The cause is missing state, not a wrong condition. Returning this for true would silence the report, but the result would still deny being definitely non-null, and for a nullable receiver it would still be nullable. So I need a fourth piece of state that withNullability sets, isDefinitelyNotNull reads, and equality takes into account. A separate wrapper type would also work, but it would have to repeat every override here, and its result would no longer be a CapturedType. One more Boolean in the existing value is simpler.

The two flags are not independent. A type that is both nullable and definitely non-null makes no sense, so a public constructor taking both would invite a bad combination. I therefore make the four-argument primary constructor private and add a public constructor with the three parameters used today, in the same order and with the same names, which passes false for the new flag. Existing construction keeps compiling and still gives a plain type. The only way to get the new form from outside is withNullability(true). I prefer this to a default value on a public fourth parameter, which Java callers could not omit without an extra annotation.

withNullability now compares the requested flag with the stored one and returns this when they match. Otherwise it builds a new instance with nullable set to false. That constant is right in both directions. When the guarantee is being set, the result must not be nullable. When it is being cleared, the receiver is definitely non-null, so its nullable is already false. The parameter keeps its name because this is an override, which is why the stored flag is read as this.definitelyNotNull.

Take a nullable captured type whose constructor prints as "CapturedType(P)". Under the present lines, withNullability(true) reports the unsupported case and returns null if the report itself returns. Under the new lines it returns an instance with the same projection and constructor, nullable false and isDefinitelyNotNull() true, which prints as "CapturedType(P) & Any". Calling withNullability(false) on the original still returns the very same object, because its stored flag is false.

Clearing the guarantee does not restore an earlier nullability. If the nullable type above is made definitely non-null and then passed through withNullability(false), the result is a plain type with nullable false. Remembering the old flag would mean two equal-looking values could behave differently later, so I accept the loss. The comment on the method says that the result is not nullable in either case where a new instance is built.

withFlexibility needs no new logic, only a fuller comment. It reuses the instance when the requested flag equals nullable, so asking a definitely non-null type for false keeps the guarantee. Asking it for true copies the projection and constructor with the new flag through the three-argument form, so the guarantee is dropped. That is the correct result, since the caller has explicitly asked for a nullable type.

Equality has to include the new flag, or a set could merge a plain type with its definitely non-null form. In hashCode I keep the present value for plain types and mix in the flag only when it is set. For example, with a null projection, a constructor hash of 5 and nullable false, the present formula gives 5 * 31 + 1237, which is 1392. A plain type still gives 1392, while the definitely non-null one gives 1392 * 31 + 1, which is 43153. Equal instances share all four fields, so they still share a hash.

For the text, toString returns only the constructor's text today, so the two forms would look identical in messages. I append " & Any", which is how Kotlin source writes a definitely non-null type. Plain types, nullable or not, print exactly as before. The opening comment of the file also needs correcting, because it lists definitely-not-null among the fixed false answers, says that only withFlexibility builds an instance, and counts three fields in equality.

Tests should pin down that withNullability(true) works from both a nullable and a non-nullable receiver, keeps projection and constructor, and returns the same object when repeated. They should also check that withNullability(false) on the result equals a plain non-nullable type, that withFlexibility(true) clears the guarantee, and that withFlexibility(false) keeps it. A further case should compare the two forms for inequality and check both texts. Callers that handle the null result of withNullability(true) probably still compile, since the return type remains TypeBase?, but it still has to be checked whether any of them relies on the unsupported report.

@@ -1,17 +1,28 @@
 /*
- * Models a captured type as an immutable value defined by a projection, a constructor and a
- * nullability flag. Most members return fixed answers: no arguments, annotations, scope, delegate
- * or descriptor, and false for inline, reified, error and definitely-not-null. Only
- * withFlexibility builds a new instance. equals and hashCode use the same three fields, so equal
- * instances share a hash.
+ * Models a captured type as an immutable value defined by a projection, a constructor, a
+ * nullability flag and a definitely-not-null flag. The two flags are never both true. Most members
+ * return fixed answers: no arguments, annotations, scope, delegate or descriptor, and false for
+ * inline, reified and error. Only withNullability and withFlexibility build new instances. equals
+ * and hashCode use the same four fields, so equal instances share a hash.
  */
 package app.core
 
-class CapturedType(
+class CapturedType private constructor(
     val projection: KotlinType?,
     val constructor: CapturedTypeImpl,
-    override val nullable: Boolean
+    override val nullable: Boolean,
+    private val definitelyNotNull: Boolean
 ) : TypeBase(DefaultTypeAttributes.instance), CapturedTypeMarker {
+
+    /**
+     * Creates a plain captured type. The definitely-not-null form is only available through
+     * withNullability, which keeps it from being combined with nullable.
+     */
+    constructor(
+        projection: KotlinType?,
+        constructor: CapturedTypeImpl,
+        nullable: Boolean
+    ) : this(projection, constructor, nullable, false)
 
     override val arguments: List<Any>
         get() = EmptyList2.instance
@@ -25,20 +36,21 @@
     }
 
     /**
-     * Returns this instance when definitelyNotNull is false. When it is true, the case is reported
-     * through TypeErrors.unsupported and the method then returns null.
+     * Returns this instance when it already has the requested definitely-not-null flag. Otherwise
+     * it copies the projection and constructor with the new flag, and the copy is not nullable.
      */
     override fun withNullability(definitelyNotNull: Boolean): TypeBase? {
-        if (!definitelyNotNull) {
+        if (definitelyNotNull == this.definitelyNotNull) {
             return this
         }
-        TypeErrors.unsupported(this, "Definitely not null captured type is not supported yet: ")
-        return null
+        // Setting the flag rules out nullable, and clearing it starts from a non-nullable type.
+        return CapturedType(projection, constructor, false, definitelyNotNull)
     }
 
     /**
-     * Reuses this instance when the requested flag already matches nullable. Otherwise it copies
-     * the projection and constructor with the new flag.
+     * Reuses this instance when the requested flag already matches nullable, which keeps a
+     * definitely-not-null type as it is when false is requested. Otherwise it copies the
+     * projection and constructor with the new flag, and the copy is not definitely-not-null.
      */
     override fun withFlexibility(markedNullable: Boolean): TypeBase? {
         if (markedNullable == nullable) {
@@ -54,7 +66,7 @@
         get() = false
 
     override fun isDefinitelyNotNull(): Boolean {
-        return false
+        return definitelyNotNull
     }
 
     override fun makeNullable(): TypeBase? {
@@ -71,13 +83,18 @@
         get() = null
 
     override fun toString(): String {
+        if (definitelyNotNull) {
+            return "$constructor & Any"
+        }
         return constructor.toString()
     }
 
     override fun hashCode(): Int {
         // A null projection contributes 0 to the hash.
         val hashCode: Int = if (projection == null) 0 else projection.hashCode()
-        return (hashCode * 31 + constructor.hashCode()) * 31 + nullable.hashCode()
+        val plainHash: Int = (hashCode * 31 + constructor.hashCode()) * 31 + nullable.hashCode()
+        // Only the definitely-not-null form mixes in its flag.
+        return if (definitelyNotNull) plainHash * 31 + 1 else plainHash
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -85,6 +102,9 @@
             return false
         }
         val capturedType: CapturedType = obj as CapturedType
-        return projection == capturedType.projection && constructor == capturedType.constructor && nullable == capturedType.nullable
+        return projection == capturedType.projection &&
+            constructor == capturedType.constructor &&
+            nullable == capturedType.nullable &&
+            definitelyNotNull == capturedType.definitelyNotNull
     }
 }
